A link preview card that leaves the window before its preview has loaded never recovers. Leaving stops the load, and when the same card comes back without being given its URL again it keeps showing the bare URL for good, even if another card has fetched that preview in the meantime. A returning card should pick up where it left off: show the preview if it is already known, otherwise finish the interrupted load. A load stopped on purpose must stay stopped, and a failed one should not be requested again merely because the card reappears.

The need comes from how a pending load ends when the view is detached. `onDetachedFromWindow` calls `stopLoad`, which sets the command's tag to 0 and drops the reference, so the completion callback returns at its first check. The existing comment says it plainly: a load stopped on detach is neither displayed nor cached. Nothing in that path remembers that the work was unfinished, and the only place that builds a `WebLinkCommand` is `setUrl`.

That is fine as long as every return to the screen goes through `setUrl`. Android does not promise that. A container such as a pager or a recycling list can take a child out of the window and put the same child back without binding it again. The card then still has its `url`, still shows the placeholder that `setUrl` painted before starting the command, and has no reason ever to change.

Take `setUrl("u1")` with an empty `linkCacheMap`. Today the card shows "u1" as bare text and a command with tag 1 starts. The view is detached, so the tag becomes 0 and `loadCommand` becomes null. The command finishes, the callback sees 0 and returns, and the map stays empty. The view is attached again and nothing happens: the card reads "u1" until somebody calls `setUrl` once more.

With the new behaviour the same sequence leaves the view in a `SUSPENDED` state at detach. On attach it looks in `linkCacheMap` first, finds nothing for "u1", and starts a fresh command with tag 1. When that one delivers a result, it is stored under "u1" and displayed. If a different card stored "u1" while this one was away, the lookup succeeds and the preview appears at once with no second request.

The simplest alternative is to let the command keep running after detach and only skip the painting. I don't want that, because stopping on detach is a deliberate choice here, and a view that is never attached again would go on holding a live callback. Clearing the old tag and starting a new command on return keeps the existing rule that a stopped command stays dead, which is what protects a reused view from stale results.

Another tempting shortcut is to call `setUrl(url)` from `onAttachedToWindow`. That is wrong in the ordinary case. The article card creates a `WebLinkPreviewView`, gives it a URL and probably adds it to the hierarchy only afterwards, so the first attach would cancel a healthy load and issue a second one. It would also repaint cards that already show their preview. Attach has to know whether something was actually interrupted.

So the view needs to know where it stands with its current URL, and I prefer one small enum to several booleans that could contradict each other. `IDLE` means nothing is pending, `LOADING` means a command is running, `SUSPENDED` means detach cut it short, `FAILED` means it finished without a preview, and `LOADED` means the preview is on the card. Attach only has to act on `SUSPENDED` and `FAILED`; the other three need nothing.

There is a trap in the present bookkeeping. The callback never clears `loadCommand` when a command completes, so a non-null reference does not mean work is pending. If detach used that field as it stands, a card that had already loaded would be marked suspended as well. Setting `loadCommand` to null in the callback, after the tag check, makes the field mean what its use in detach requires. A stopped command returns before that point, so it cannot wipe out the reference to its successor.

`stopLoad` is public, and a caller who invokes it wants the load to end. It therefore moves `LOADING` or `SUSPENDED` to `IDLE`, and a later attach leaves the card alone. Detach goes through the same method to kill the command and only then records `SUSPENDED`, so the order matters. A stop issued while the card is off screen also cancels the planned resumption, which seems the only sensible reading of it. `LOADED` and `FAILED` are left as they are, since there is nothing left to stop.

Failed loads deserve their own decision. Take `setUrl("u2")` where the command returns null: both before and after, the placeholder stays and nothing is stored. Retrying on every attach would make a dead link cost a request each time it scrolls past, so I leave retrying to the next `setUrl`, as now. What does change is that a returning `FAILED` card consults the map, so if another view has since succeeded with "u2", it shows that result instead of insisting on the placeholder.

Both entry points need the same two steps, a lookup that paints on a hit and a routine that starts the command, so I take them out of `setUrl` as `showCachedPreview` and `startLoad`. `setUrl` keeps its order: stop the old load, store the URL, show the placeholder for an empty URL, otherwise show the cached preview, otherwise show the placeholder and load. The key used when storing is still safe, because every change of `url` goes through `stopLoad` first, and a resumed command is built from the `url` the view holds at that moment.

A few sequences are worth following through. A view that gets `setUrl` while detached starts loading immediately, as it does now, and the following attach sees `LOADING` and does nothing. Repeated detach and attach during a slow load gives one live command at a time, because each detach clears the tag of the previous one. If a command were to complete inside `execute`, the state would still be right, since `LOADING` and `loadCommand` are both set before the call.

For callers, the methods and their signatures stay the same. The article card and the writing screen both go on calling `setUrl`, and the click path through `getUrl` is not involved. The one thing they can notice is that a card coming back into the window may start a request or switch from the bare URL to a preview without being asked. The overview comment at the top has to say that detach suspends rather than merely stops. I assume completion callbacks arrive on the main thread, as the present painting from them already requires.

A test should pin down the transitions more than the painting. Detach during a load followed by attach must create exactly one new command, and a late result from the first must be ignored. The same sequence with the map filled in between must create none. A `stopLoad` before or after the detach must prevent resumption, a null result must not trigger a new command on attach, and attaching for the first time while a load runs must leave that command alone.

@@ -3,7 +3,9 @@
  * instances. setUrl shows a cached preview at once. Otherwise it shows the bare URL and runs a
  * WebLinkCommand whose completion caches and displays the result. stopLoad marks the pending
  * command so its callback does nothing, and it runs on every setUrl and on detach so stale results
- * never repaint a reused view. Clicks on the cover view are forwarded to the registered listener.
+ * never repaint a reused view. A load cut short by a detach is suspended: the next attach shows the
+ * preview if another view has cached it by then, and otherwise starts the load again. Clicks on the
+ * cover view are forwarded to the registered listener.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 public class WebLinkPreviewView extends FrameLayout {
+    enum LoadState {
+        IDLE,       // nothing pending: no URL, or a caller stopped the load
+        LOADING,    // a command is running
+        SUSPENDED,  // the view left the window before its command finished
+        FAILED,     // the command finished without a preview
+        LOADED      // the preview is on the card
+    }
+
     /**
      * Entries are never removed here, and failed loads are not stored, so a later setUrl for the
      * same URL retries.
@@ -35,7 +45,10 @@
     TextView domainView;
     View.OnClickListener clickListener;
 
+    // Non-null only while a command is pending.
     WebLinkCommand loadCommand;
+    LoadState loadState = LoadState.IDLE;
+
     public WebLinkPreviewView(Context context) {
         super(context);
         initViews();
@@ -79,35 +92,55 @@
 
         this.url = url;
         if (TextUtil.isEmpty(url)) {
+            loadState = LoadState.IDLE;
             showEmpty();
             return;
         }
+        if (!showCachedPreview()) {
+            showEmpty();
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the cached preview of the current URL. Returns false, leaving the card as it is, when
+     * there is none.
+     */
+    boolean showCachedPreview() {
         LinkCache cache = linkCacheMap.get(url);
-        if (cache == null) {
-            showEmpty();
-            loadCommand = new WebLinkCommand(url);
-            // Tag 1 marks the command as live; stopLoad flips it to 0.
-            loadCommand.setTag(1);
-            loadCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
-                @Override
-                public void onCommandCompleted(Command command) {
-                    if (command.getTag() == 0)  // stopped
-                        return;
-                    LinkCache cache = ((WebLinkCommand)command).getResult();
-                    if (cache != null) {
-                        // This key matches the command's URL because changing the URL always stops
-                        // the old command first.
-                        linkCacheMap.put(WebLinkPreviewView.this.url, cache);
-                        showCache(cache);
-                    } else {
-                        showEmpty();
-                    }
+        if (cache == null)
+            return false;
+        loadState = LoadState.LOADED;
+        showCache(cache);
+        return true;
+    }
+
+    void startLoad() {
+        loadState = LoadState.LOADING;
+        loadCommand = new WebLinkCommand(url);
+        // Tag 1 marks the command as live; stopLoad flips it to 0.
+        loadCommand.setTag(1);
+        loadCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
+            @Override
+            public void onCommandCompleted(Command command) {
+                if (command.getTag() == 0)  // stopped
+                    return;
+                // No longer pending, so a later detach has nothing to suspend.
+                loadCommand = null;
+                LinkCache cache = ((WebLinkCommand)command).getResult();
+                if (cache != null) {
+                    // This key matches the command's URL because changing the URL always stops
+                    // the old command first.
+                    linkCacheMap.put(WebLinkPreviewView.this.url, cache);
+                    loadState = LoadState.LOADED;
+                    showCache(cache);
+                } else {
+                    loadState = LoadState.FAILED;
+                    showEmpty();
                 }
-            });
-            loadCommand.execute();
-        } else {
-            showCache(cache);
-        }
+            }
+        });
+        loadCommand.execute();
     }
 
     public void stopLoad() {
@@ -115,6 +148,9 @@
             loadCommand.setTag(0);      // completion callback ignores the result
             loadCommand = null;
         }
+        // Also forgets a suspended load, so the next attach does not revive it.
+        if (loadState == LoadState.LOADING || loadState == LoadState.SUSPENDED)
+            loadState = LoadState.IDLE;
     }
 
     void showCache(LinkCache cache) {
@@ -149,8 +185,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A load stopped on detach is neither displayed nor cached.
-        stopLoad();
+        if (loadCommand != null) {
+            // The stopped command is neither displayed nor cached; the next attach makes up for it.
+            stopLoad();
+            loadState = LoadState.SUSPENDED;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadState != LoadState.SUSPENDED && loadState != LoadState.FAILED)
+            return;
+        // Another view may have cached this URL while this one was away.
+        if (showCachedPreview())
+            return;
+        // A failed load waits for the next setUrl rather than retrying on every attach.
+        if (loadState == LoadState.SUSPENDED)
+            startLoad();
     }
 
     /**
